When an of-pie chart group contains a single-valued setting twice, for example two split types or two chart types, the later one silently wins and the earlier one is lost. The chart can then mix settings that were never meant to go together. Such malformed input should be refused with a clear error naming the element, while repeated series and series lines keep loading.

The class comment states the present rule plainly: a repeated single child replaces the earlier one, while unknown names throw. The first branch of createChild shows how this happens. It assigns a new OfPieType to the field and returns it, without looking at whether the field already holds a node. So the model is strict about a name it does not know but says nothing when it discards a setting it has already accepted.

That matters most for the split settings, because they only make sense together. Take a group with splitType "pos", then splitPos 2, then a second splitType "percent". Today the last splitType stays beside the old splitPos, so a value written as a count of two points is now paired with a percent split. The converter reads splitType and splitPos separately, into a size mode and bounds, so it has no way to notice. A simpler case is ofPieType "pie" followed by ofPieType "bar": today createChild hands back a second node and the chart becomes bar-of-pie without a word. With the check in place, the second splitType in the first case and the second ofPieType in the other each raise a RuntimeException that names the repeated element.

I considered keeping the first value instead of the last, but that only changes which half of the contradiction is dropped. Merging two nodes has no sensible meaning for settings like these. Throwing fits what createChild already does for a child it cannot place, and a RuntimeException needs no change to the method signature. I put the check at the top of createChild, before any branch runs, so a refused child never overwrites the node that was read first. The question of which names are single goes into one private method that mirrors the existing chain of names, which keeps the creating branches as they are.

The cost is that a document with such a repeat, which loads today, now fails at that element. I accept that, since the schema allows each of these children at most once and a well-formed group never reaches the new error. The check relies on each chart group getting its own OfPieChart; PlotArea does create new instances, but I still have to check that none is filled twice. The names ser and serLines are deliberately absent from the new method, so they get false and can repeat freely, and an unknown name also gets false and still ends in the existing exception with its text unchanged. The class comment has to change too, because its sentence about replacement stops being true.

A test should feed each of the nine single names twice and expect the exception on the second call, with the field still holding the first node. It should also pass ser and serLines twice and find two entries in each list in order, and confirm that one full set of distinct children is accepted.

@@ -2,8 +2,8 @@
  * Builds a pie-of-pie or bar-of-pie chart group from its child elements. createChild creates a
  * node for each known name and stores single settings such as ofPieType, gapWidth, splitType,
  * splitPos, custSplit and secondPieSize in fields. Repeated ser and serLines children are appended
- * to lists in document order. Attributes are ignored, a repeated single child replaces the earlier
- * one, and unknown names throw.
+ * to lists in document order. Attributes are ignored. A repeated single child throws, and so does
+ * an unknown name.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -44,6 +44,10 @@
 
 	@Override
 	public ElementNode createChild(String elementName) {
+		if (isRepeatedSingleChild(elementName)) {
+			throw new RuntimeException("Element 'CT_OfPieChart' shouldn't have more than one child element '"
+					+ elementName + "'!");
+		}
 		if ("ofPieType".equals(elementName)) {
 			ofPieType = new OfPieType();
 			return ofPieType;
@@ -84,4 +88,31 @@
 					+ "'!");
 	}
 
+	/**
+	 * Tells whether elementName may occur only once and has already been read. The names ser and
+	 * serLines may repeat, so they never count here.
+	 */
+	private boolean isRepeatedSingleChild(String elementName) {
+		if ("ofPieType".equals(elementName)) {
+			return ofPieType != null;
+		} else if ("varyColors".equals(elementName)) {
+			return varyColors != null;
+		} else if ("dLbls".equals(elementName)) {
+			return dLbls != null;
+		} else if ("gapWidth".equals(elementName)) {
+			return gapWidth != null;
+		} else if ("splitType".equals(elementName)) {
+			return splitType != null;
+		} else if ("splitPos".equals(elementName)) {
+			return splitPos != null;
+		} else if ("custSplit".equals(elementName)) {
+			return custSplit != null;
+		} else if ("secondPieSize".equals(elementName)) {
+			return secondPieSize != null;
+		} else if ("extLst".equals(elementName)) {
+			return extLst != null;
+		} else
+			return false;
+	}
+
 }
